ConsumeCodeTask does not handle failures in its background step the way the other server tasks do. If the query to the server throws, the exception escapes the worker thread and the requester is never told anything. If the consume-code URL cannot be built, the task still queries the server with no URL. Every attempt should end in exactly one callback to the requester. A URL that cannot be built is a local fault and should be reported as an undefined error. A failed query should be reported as the server being unreachable. Server replies should be treated as they are today.

Today doInBackground calls getURL and passes its result straight to Http.queryServer. Nothing in that method catches an exception, and a comment says so: exceptions from the query are not caught here, unlike in the other tasks. With AsyncTask, an exception escaping doInBackground is rethrown on the worker thread. That usually takes the application down, and onPostExecute never runs. So the requester's onError or onConsumeCodeSuccess is never called, and whatever screen is waiting on the code stays waiting.

The second gap sits in getURL. It wraps both calls to ConnectionConstants.urlConsumeCode in a try, prints the stack trace and returns null. doInBackground does not look at that null and hands it to Http.queryServer. What the query does with a null path has to be checked. It probably either throws, which is the crash above, or returns null, which onPostExecute reports as ERROR_DISTANT_SERVER_DOWN. Both are wrong for this case. The server was never asked anything, so blaming it misleads the user. A fault building our own URL is an unexplained local error, and ERROR_UNDEFINED is the existing code that fits.

The wanted behaviour is that the background step decides, when it cannot get a usable reply, which error code applies, and onPostExecute reports it. If getURL returns null, the server is not contacted at all and the outcome is ERROR_UNDEFINED. If the query throws, the exception is logged and the outcome is ERROR_DISTANT_SERVER_DOWN. That is the code already used when no reply comes back, and it is also what a "serverDown" reply maps to, so a caller sees one meaning for "could not talk to the server".

How to carry that decision from the worker thread to the UI thread? The code suggests two obvious ways. The first is to change the task's result type from String to a small holder. But the class is declared as AsyncTask<Void, Void, String>, and other code may rely on that signature, so I keep it. The second is to return a sentinel string, but onPostExecute feeds any non-null result to the JSON parser, and a made-up sentinel could in principle collide with a reply. Instead I add a private nullable Integer field, backgroundError, that is null unless the background step gave up. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. I note that in the field's comment.

onPostExecute checks that field first. When it is set, the method calls requester.onError with it and returns, so the reply handling below never sees those cases. When it is null, the present logic applies unchanged. A null result still means no reply and gives ERROR_DISTANT_SERVER_DOWN. A JSONException still gives ERROR_UNDEFINED. An empty or absent "error" still counts as success. I rewrite the comment on the null-result branch, because a null result is now only reached there once the background step has run the query.

While restructuring onPostExecute I also move the long switch out of the nested try into a private static method, errorCodeFor, that maps a server error string to an ErrorCodeInterface code. The mapping keeps exactly the same cases: invalidCode, alreadyUsedCode, alreadyUsedCodeByMe, duplicateUserEmail, duplicateUserPseudo, createAccountFailed and serverDown. Matching stays exact and case-sensitive, and the default stays ERROR_UNDEFINED. The comments about unlisted strings such as "duplicatePhone" and about "serverDown" move with it. onPostExecute then reads as a short sequence of outcomes instead of a thirty-line branch. That matters now that it has a new early exit at the top. I add no new error strings, because I only know the codes this file already uses.

getURL itself keeps its shape: password non-null selects the two-argument service, otherwise the code-only one, and an exception still yields null. I extend its comment to say what a null now leads to. I leave the printStackTrace alone because the comment and the new null check are what this task needs.

Some examples. Take a task built with code "CODE-A" where urlConsumeCode throws. Today getURL returns null and Http.queryServer is called with null, leading probably to a crash or to ERROR_DISTANT_SERVER_DOWN. Afterwards the server is not contacted and the requester receives onError with ERROR_UNDEFINED. Now take a valid URL where Http.queryServer throws a runtime exception. Today the exception escapes doInBackground and no callback happens. Afterwards it is logged with the tag ConsumeCodeTask and the requester receives ERROR_DISTANT_SERVER_DOWN.

Replies from the server behave as before. The reply {"error":"invalidCode"} gives ERROR_INVALID_CODE both now and afterwards, through errorCodeFor instead of the inline switch. A reply of {} gives onConsumeCodeSuccess with that object both now and afterwards. The existing checks in the server task tests, such as the success cases for "CODE-A" and "CODE-B" with "secret" and the onError:14 and onError:13 cases, depend only on replies, so they keep their results.

On edge cases: catching Exception around the query also covers unchecked exceptions, which is the point, since the call compiles today without a try and so throws nothing checked. Errors such as running out of memory are not caught, which is right. If ConnectionConstants.urlConsumeCode itself returns null without throwing, that is treated as a URL that could not be built, which seems the honest reading. Cancellation is untouched: a cancelled task still skips onPostExecute, as before. The field is per-task, and AsyncTask instances run only once, so it never needs resetting.

A test should pin down the two new paths with fake collaborators. One test makes URL building fail and expects "onError" with the ERROR_UNDEFINED value and no query made. The other makes the query throw and expects the ERROR_DISTANT_SERVER_DOWN value instead of an exception. A third check should confirm that a null reply with a valid URL still yields ERROR_DISTANT_SERVER_DOWN. A table-style test over the error strings, including an unlisted one such as "duplicatePhone", would lock the mapping so that moving it into errorCodeFor changes nothing.

@@ -22,6 +22,12 @@
   private String password;
 
   /**
+   * Error code decided in the background when no usable reply could be obtained, or null if the
+   * query ran. AsyncTask makes what doInBackground writes visible to onPostExecute.
+   */
+  private Integer backgroundError;
+
+  /**
    * password may be null, in which case getURL falls back to the code-only URL.
    */
   public ConsumeCodeTask(ConsumeCodeInterface requester, String code, String password){
@@ -37,13 +43,25 @@
   /**
    * Construit la requête HTTP sous forme d'un String.
    * Envoie la requête au serveur et récupère le résultat de cette requête.
+   * Si l'URL ne peut être construite ou si la requête échoue, note le code d'erreur et renvoie null.
    * @return le résultat de la requête HTTP
    */
   @Override protected String doInBackground(Void... params) {
     Log.d(TAG, "doInBackground()");
-    // Exceptions from the query itself are not caught here, unlike the other tasks.
     final String path = getURL();
-    return Http.queryServer(path);
+    if (path == null) {
+      // The URL could not be built: this is a local fault and the server is not contacted.
+      backgroundError = ErrorCodeInterface.ERROR_UNDEFINED;
+      return null;
+    }
+    try {
+      return Http.queryServer(path);
+    } catch (Exception e) {
+      // A failed query is reported like a missing reply instead of escaping the worker thread.
+      Log.e(TAG, "query exception", e);
+      backgroundError = ErrorCodeInterface.ERROR_DISTANT_SERVER_DOWN;
+      return null;
+    }
   }
 
   /**
@@ -52,7 +70,8 @@
   private String getURL() {
     try {
       // A non-null password selects the two-argument service. An exception while building either
-      // URL makes getURL return null.
+      // URL makes getURL return null, which doInBackground reports as ERROR_UNDEFINED without
+      // querying the server.
       if (this.password != null) {
         return ConnectionConstants.urlConsumeCode(code, this.password);
       } else {
@@ -69,11 +88,17 @@
    * Traite le résultat et renvoie le controle à l'interface qui avait demandé l'éxécution de cette requête.<br>
    * Si l'éxécution réussie, code de succès et les données qui seront utilisées par la suite.<br>
    * Si perte de connexion au serveur, renvoie le code correspondant.<br>
-   * Si l'éxécution sur le serveur a échoué, renvoie le code correspondant à l'erreur.
+   * Si l'éxécution sur le serveur a échoué, renvoie le code correspondant à l'erreur.<br>
+   * Si l'URL n'a pu être construite ou si la requête a échoué, renvoie le code noté en arrière-plan.
    */
   @Override protected void onPostExecute(String result) {
     Log.d(TAG, "onPostExecute()");
-    // A null result means no reply and is reported as ERROR_DISTANT_SERVER_DOWN.
+    if (backgroundError != null) {
+      requester.onError(backgroundError);
+      return;
+    }
+    // Once the query has run, a null result means no reply and is reported as
+    // ERROR_DISTANT_SERVER_DOWN.
     if (result != null) {
       try {
         Log.d(TAG, "result is : " + result);
@@ -82,38 +107,7 @@
         // optString returns "" when the key is absent, so a reply without "error" counts as
         // success.
         if (!error.equals("")) {
-          int returnCode;
-          // Matching is exact and case-sensitive. Unlisted strings give ERROR_UNDEFINED, including
-          // ones other tasks recognise, for example "duplicatePhone".
-          switch (error) {
-            case "invalidCode":
-              returnCode = ErrorCodeInterface.ERROR_INVALID_CODE;
-              break;
-            case "alreadyUsedCode":
-              returnCode = ErrorCodeInterface.ERROR_ALREADY_USED_CODE;
-              break;
-            case "alreadyUsedCodeByMe":
-              returnCode = ErrorCodeInterface.ERROR_ALREADY_USED_CODE_BY_ME;
-              break;
-            case "duplicateUserEmail":
-              returnCode = ErrorCodeInterface.ERROR_DUPLICATE_EMAIL;
-              break;
-            case "duplicateUserPseudo":
-              returnCode = ErrorCodeInterface.ERROR_DUPLICATE_PSEUDO;
-              break;
-            case "createAccountFailed":
-              returnCode = ErrorCodeInterface.ERROR_ACCOUNT_CREATION_FAILED;
-              break;
-            // A "serverDown" reply maps to the same code as no reply at all.
-            case "serverDown":
-              returnCode = ErrorCodeInterface.ERROR_DISTANT_SERVER_DOWN;
-              break;
-
-            default:
-              returnCode = ErrorCodeInterface.ERROR_UNDEFINED;
-          }
-
-          requester.onError(returnCode);
+          requester.onError(errorCodeFor(error));
         } else {
           requester.onConsumeCodeSuccess(json);
         }
@@ -125,4 +119,32 @@
       requester.onError(ErrorCodeInterface.ERROR_DISTANT_SERVER_DOWN);
     }
   }
+
+  /**
+   * @return the ErrorCodeInterface code matching the "error" string of a server reply
+   */
+  private static int errorCodeFor(String error) {
+    // Matching is exact and case-sensitive. Unlisted strings give ERROR_UNDEFINED, including
+    // ones other tasks recognise, for example "duplicatePhone".
+    switch (error) {
+      case "invalidCode":
+        return ErrorCodeInterface.ERROR_INVALID_CODE;
+      case "alreadyUsedCode":
+        return ErrorCodeInterface.ERROR_ALREADY_USED_CODE;
+      case "alreadyUsedCodeByMe":
+        return ErrorCodeInterface.ERROR_ALREADY_USED_CODE_BY_ME;
+      case "duplicateUserEmail":
+        return ErrorCodeInterface.ERROR_DUPLICATE_EMAIL;
+      case "duplicateUserPseudo":
+        return ErrorCodeInterface.ERROR_DUPLICATE_PSEUDO;
+      case "createAccountFailed":
+        return ErrorCodeInterface.ERROR_ACCOUNT_CREATION_FAILED;
+      // A "serverDown" reply maps to the same code as no reply at all.
+      case "serverDown":
+        return ErrorCodeInterface.ERROR_DISTANT_SERVER_DOWN;
+
+      default:
+        return ErrorCodeInterface.ERROR_UNDEFINED;
+    }
+  }
 }
